The text entry screen offers its submit key as soon as the text is long enough, even when a prefilled value has not been touched. Confirming then sends the old value on as if it were new. A caller should be able to ask for a real edit: no submit key while the trimmed text equals the starting text, and nothing applied if it is submitted by any route. The option is off by default. Emptying a prefilled field in one step must also refresh the counter and key on every such screen; today that can be missed.

The only thing that decides whether the submit key is offered is onNoUpdate. It trims the field's text and withholds the key when enforceMinLength is set and the trimmed length is below minLength. In every other case it adds the key. Nothing in that decision knows what the field held when the screen opened, so a prefilled value that satisfies the minimum can be submitted straight away.

That matters because screens of this kind are used to edit existing values, not only to type new ones. DebugScreen, for instance, opens several with a current setting as the starting text and a minimum of 0, so the length rule never withholds anything there. For a rename or a similar edit, confirming an untouched field probably costs a pointless update further on. The screen is the one place that knows both the starting text and the current text, so I want the comparison here and not repeated in each listener.

I make it opt-in. Existing callers may well treat an unchanged confirmation as a plain "OK", and RegisterLineIdScreen and ResetEmailPasswordScreen build on this class through onTextApplied, where sending the same text twice may be legitimate. So requireChange starts as false and isUnchanged returns false at once in that state, which leaves both the key decision and applyText as they are for anyone who does not turn it on.

A further constructor parameter is the obvious alternative, but the long constructor already has nine, two of them adjacent integers for lengths. A package-level field like enforceMinLength is the other pattern at hand. Its weakness is timing: the constructor runs onNoUpdate before a caller can assign the field, so a later assignment does not by itself bring the key up to date. A setter that stores the flag and calls onNoUpdate avoids that, and a caller can use it right after construction.

Hiding the soft key is not enough. The class comment says command 4700 comes from the field's submit action and carries the text, while 4701 can come from the action command as well as the soft key. Those routes do not depend on the soft key being present. I therefore put the same check at the top of applyText, beside the null check, so the rule holds for whatever reaches it. The text is dropped silently, as null already is. I check before the cut to maxLength, so applyText and onNoUpdate judge the same uncut text.

The baseline should be what the field really holds, not the constructor's parameter, because the field may shorten or otherwise adjust what it is given. I read it back at the end of construction and store it trimmed. Both sides of the comparison go through trimIdeographicSpace, so padding that the helper strips does not count as an edit. I keep the baseline fixed for the life of the screen: if it moved to the last submitted value, a user whose attempt failed later could not retry with the same text.

One existing weakness gets in the way. lastText starts as an empty string, and handleIntEvent returns early when the field equals it. If a prefilled field is emptied in a single step and that is the first event, the new text equals the initial lastText and no refresh happens. The counter then keeps its old figure, and with the new option the key would stay hidden although the text has changed. Starting lastText at null and comparing from the field's side means the first event always refreshes. I prefer that to seeding lastText with the starting text, because seeding would also suppress the refresh that a first event on a prefilled field triggers today.

Take a starting text of "Lunch club" with a minimum of 0 and a maximum of 20. At present the trimmed length is 10, the key is offered and the counter reads "10/20". With the option on, the counter still reads "10/20" but the key is cleared, and submitting does nothing. Typing an "s" at the end gives "11/20" and brings the key back. Deleting that letter hides it again.

Now empty the same field in one go as the first event. Under the present lines the early return fires, so the counter stays at "10/20". Under the new lines the empty text does not equal null, onNoUpdate runs, and the counter becomes "0/20". With the option on the key appears, since an empty text differs from the start and meets a minimum of 0. With a minimum of 1 and enforceMinLength set, the length rule still withholds it.

Tests should pin down the default first: untouched text is offered and applied when the option is off. With it on, they should cover the hidden key, a dropped submission through both commands, an edit followed by a return to the starting text, and turning the option off again. The single-step emptying case deserves its own test with the option off, because that refresh changes for every screen. The comment on enforceMinLength also needs rewording, since the key is no longer always offered when it is false.

@@ -1,7 +1,9 @@
 /*
  * Collects one line of text within minimum and maximum lengths. It shows a "typed/maximum" counter
- * and offers the submit soft key only once the trimmed text is long enough. Submitted text is cut
- * to maxLength and then goes to the TextInputListener and the onTextApplied hook. Command 4700
+ * and offers the submit soft key only once the trimmed text is long enough. A caller can also ask
+ * for a real change, and then text equal to the starting text is neither offered nor applied.
+ * Submitted text is cut to maxLength and then goes to the TextInputListener and the
+ * onTextApplied hook. Command 4700
  * comes from the field's submit action and carries the text. Command 4701 comes from the soft key
  * or action command and reads the field itself.
  */
@@ -16,10 +18,21 @@
 	private int maxLength;
 	private int minLength;
 	/**
-	 * When false, the submit key is always offered, whatever the length.
+	 * When false, the length never keeps the submit key away.
 	 */
 	boolean enforceMinLength = true;
-	private String lastText = "";
+	/**
+	 * When true, the starting text cannot be submitted as it stands.
+	 */
+	private boolean requireChange = false;
+	/**
+	 * The trimmed text that the field held when the screen was built.
+	 */
+	private String originalText = "";
+	/**
+	 * The text at the last refresh caused by an event, or null before the first one.
+	 */
+	private String lastText = null;
 	private TextInputListener listener = null;
 	String label;
 
@@ -71,8 +84,27 @@
 			// errorText is used as the action's label here, and the soft key uses it the same way.
 			inputField.setActionCommand(this.errorText, new CallbackContext(4701, this));
 		}
+		// Read back from the field, in case it alters the text it is given.
+		originalText = CommonUtils.trimIdeographicSpace(inputField.getText());
 		// Sets up the soft key and counter for the starting text.
 		onNoUpdate();
+	}
+
+	/**
+	 * While on, the submit key is offered only when the trimmed text differs from the starting text,
+	 * and submitting the starting text does nothing. The minimum length still applies on its own.
+	 * The soft key is brought up to date at once.
+	 */
+	public final void setRequireChange(boolean requireChange) {
+		this.requireChange = requireChange;
+		onNoUpdate();
+	}
+
+	/**
+	 * Always false unless a change is required.
+	 */
+	private boolean isUnchanged(String text) {
+		return requireChange && CommonUtils.trimIdeographicSpace(text).equals(originalText);
 	}
 
 	public void onRefreshChanged(boolean forward) {
@@ -83,10 +115,11 @@
 
 	/**
 	 * For example, with maxLength 4, "hello" becomes "hell" before the listener sees it. Null
-	 * input is dropped without notice.
+	 * input is dropped without notice. So is the starting text when a change is required, whichever
+	 * command brought it here.
 	 */
 	private void applyText(String query) {
-		if (query == null) {
+		if (query == null || isUnchanged(query)) {
 			return;
 		}
 		// Apply maximum length
@@ -114,9 +147,10 @@
 
 	public final void onNoUpdate() {
 		// Enable the command as long as the minimum length is reached
+		// and, if a change is required, the text differs from the starting text
 		String query;
 		String text = CommonUtils.trimIdeographicSpace(query = inputField.getText());
-		if (enforceMinLength && text.length() < minLength) {
+		if ((enforceMinLength && text.length() < minLength) || isUnchanged(query)) {
 			// Disable the menu command
 			clearSoftKeyItem(0);
 		} else {
@@ -128,13 +162,15 @@
 	}
 
 	/**
-	 * lastText starts as "", so events that leave the text unchanged do nothing.
+	 * lastText starts as null, so the first event always refreshes, even one that empties a
+	 * prefilled field. After that, events that leave the text unchanged do nothing.
 	 */
 	public final void handleIntEvent(int startPos, int endPos) {
-		if (lastText.equals(inputField.getText())) {
+		String text = inputField.getText();
+		if (text.equals(lastText)) {
 			return;
 		}
-		lastText = inputField.getText();
+		lastText = text;
 		onNoUpdate();
 	}
 
